The script updater only runs silently at startup. Whenever there is nothing to offer it simply stops without a word: the server cannot be reached, it reports no usable version, the local scripts are already current, or no online script fits this application version. Failed downloads only go to the log. That is right for the background run, but it leaves no way to check on demand and learn the outcome. I want a check the user can start that reports each outcome without a dialog in a short message. The startup behaviour must stay exactly as it is.

Today `open()` loads the local scripts and reads the stored version. It then asks the server for the online version. If `fetchOnlineVersion()` throws an `IOException`, the catch block just returns. If it returns null, the next check returns as well. Only when a version comes back does it hand over to `mergeScripts` on the EDT. There the whole job sits inside `if (value == null || value < onlineVersion)`, and that if has no else, so a current installation falls straight through. Inside it, an empty result from `fetchScripts` returns early. An `IOException` or `JSONException` goes only to `Logger.getLogger(...).log(Level.SEVERE, ...)`. So in five of the six outcomes the user sees nothing. The program starts the updater in a plain background thread (`new Thread(new ScriptUpdater()::open).start()` and through `CompletionInitTask`), and for that use silence is right. Nobody asked for the check, and a popup at startup about an unreachable server would be a nuisance.

The gap is a user-started check. If the same flow is triggered from a menu, the user cannot tell "you are up to date" from "the server was down" from "nothing was offered for your version". All three look like a click that did nothing. What is needed is a second way in that runs the same flow but reports these outcomes, while the existing `open()` path keeps its current behaviour.

I keep a single code path and add a flag rather than writing a second copy of `open()` and `mergeScripts`. The merge logic, with its long chain of legacy id mappings, must never fork. A boolean field `interactive`, false by default, marks a user-started check. A new public `checkNow()` sets it and calls `open()`, so it must be called off the EDT just like `open()`, because it does the network fetch. A private helper `notifyUser(String)` returns at once unless the flag is set. Otherwise it posts `ApplicationState.getMainApp().showInfo(...)` through `SwingUtilities.invokeLater`, the same two-string call `applyChanges` already makes. The helper is reached from both threads: from `open()` on the background thread and from `mergeScripts` on the EDT. Routing through `invokeLater` every time keeps the call on the EDT in both cases, and from the EDT it only defers the message slightly. `invokeLater` also gives the happens-before edge, so the flag written on the background thread is seen when `mergeScripts` reads it later on the EDT.

I considered passing a boolean into `open()` instead. `open()` is referenced as a no-argument method from `Main` and `CompletionInitTask`, and `MergeScriptsTask` enters through `runMerge` with no notion of interactivity. A field leaves all of those call shapes alone. With the flag false, every `notifyUser` call does nothing, so those callers behave exactly as before.

The outcomes are reported in these places. In `open()`, the `IOException` catch reports that the server could not be reached, and the null branch reports that it gave no script version. In `mergeScripts`, the empty `newScripts` branch gets its own message. `parseScripts` drops scripts whose minimum version exceeds `UpdateChecker.requiredVersion`, so empty can mean "nothing for this version of the application", and the message says that rather than "up to date". The missing else on the version comparison becomes a branch that reports the scripts as up to date and names the stored version. The two catch blocks keep their logging and add a message with `ex.getMessage()` for a failed download or unreadable data.

Two cases stay untouched. When there are real updates, the dialog appears as before, and `applyChanges` still shows its existing info message on success, so the flag adds nothing there. The `changed` handling after the try block is also unaffected. `changed` is only set inside the loop, after `header` has been created, so the new early messages cannot reach `header.setDescription` with a null header.

The new messages are plain literals next to the encoded `STRINGS` table. I am not extending that table: its entries are indexed by position throughout the class, and appending to it would make these messages depend on that indexing for no benefit. The message title is a plain literal as well.

Take an example. The stored version is 5 and the server answers 5. Today `mergeScripts(5, scripts)` evaluates `5 < 5` as false and returns with nothing shown. Under `checkNow()` the new else branch posts "Scripts are up to date (version 5)." Under `open()` from startup it still shows nothing. Second case: the network is down. `fetchOnlineVersion()` throws, and today `open()` returns quietly. After the change a startup run still returns quietly, and a `checkNow()` run shows "The script server could not be reached." before returning. A third case: the stored version is 3 and online is 7, but every fetched script needs a newer application. The early return now reports that no updates are available for this version.

A test should pin down both sides. With `interactive` left false, none of the new paths may trigger `showInfo`. The clearest way is through `runMerge`, with a stored version equal to `onlineVersion`. With it set, each branch must produce exactly one message: up to date, empty result, and each exception type. The existing dialog path must produce none of the new messages. The dialog flow itself, the stored version written in `applyChanges` and the merge rules are left as they are.

@@ -34,6 +34,8 @@
     Integer onlineVersion;
     boolean changed;
     JXHeader header;
+    // Set for checks the user asked for, so outcomes without a dialog are reported
+    boolean interactive;
 
     // shipped sources of the built-in scripts; their text is not in the tree
     private static final String syncKey1 = "";
@@ -98,6 +100,13 @@
         return new String(chars).intern();
     }
     
+    // Same check as open(), but tells the user when there is nothing to update
+    // or the check fails. Call it off the EDT, like open().
+    public void checkNow() {
+        interactive = true;
+        open();
+    }
+    
     public void open() {
         scriptList.loadAll();
         List<Script> scripts = scriptList.getScripts();
@@ -107,10 +116,12 @@
         try {
             onlineVersion = fetchOnlineVersion();
         } catch (IOException ex) {
+            notifyUser("The script server could not be reached.");
             return;
         }
         
         if (onlineVersion == null) {
+            notifyUser("The script server did not report a script version.");
             return;
         }
         
@@ -135,6 +146,7 @@
                 newScripts = fetchScripts(value);
                 
                 if (newScripts.isEmpty()) {
+                    notifyUser("No script updates are available for this version of the application.");
                     return;
                 }
                 
@@ -257,11 +269,15 @@
                         newScript.setChangedToOnlineVersion(false);
                     }
                 }
+            } else {
+                notifyUser("Scripts are up to date (version " + value + ").");
             }
         } catch (IOException ex) {
             Logger.getLogger(ScriptUpdater.class.getName()).log(Level.SEVERE, null, ex);
+            notifyUser("The script updates could not be downloaded: " + ex.getMessage());
         } catch (JSONException ex) {
             Logger.getLogger(ScriptUpdater.class.getName()).log(Level.SEVERE, null, ex);
+            notifyUser("The script update data could not be read: " + ex.getMessage());
         }
        
         if (changed) {
@@ -293,6 +309,15 @@
         updater.mergeScripts(value, originalScripts);
     }
 
+    // Reports an outcome that shows no dialog, but only for checks the user asked for
+    private void notifyUser(String message) {
+        if (!interactive) {
+            return;
+        }
+        
+        SwingUtilities.invokeLater(() -> ApplicationState.getMainApp().showInfo("Script updates", message));
+    }
+
     private void reset() {
         
     }
